The time picker always opens at the current hour with the minute set to 0. Suppose a user has already chosen a time and taps the field again to adjust it. The dialog ignores that choice, so they have to scroll back to it from scratch, and the same happens for any screen that wants to suggest a starting time. Screens opening the picker should be able to say which time it starts at. Opening it exactly as today, with only the 24-hour flag, must keep its current behaviour. Times outside a normal day should be rejected right away.

Today `onCreateDialog` always builds the `MinuteStepTimePickerDialog` from `Calendar.getInstance()`. It takes the current `HOUR_OF_DAY` and a hard-coded `minute = 0`. The only thing a caller controls is the 24-hour flag, which `newInstance(boolean)` puts into the arguments bundle under "IS_24_HOURS_KEY". As a result, the dialog cannot open at a previously picked time or at any suggested time. For example, at 09:47 it always opens at 09:00, even if the field already shows 14:30.

I want a second factory, `newInstance(boolean is24Hours, int hourOfDay, int minute)`, that also records the starting time. It should go into the arguments bundle, not into instance fields. The existing javadoc points out that arguments survive the fragment being re-created, and fields would be lost on rotation. The new factory delegates to `newInstance(is24Hours)` and then adds two ints to the same bundle through `getArguments()`. That way the 24-hour key is written in exactly one place. The new keys get private constants, because both the factory and `onCreateDialog` need them.

The existing `newInstance(boolean)` stays untouched. The event-creation screen calls it with just the flag, so that call compiles as before. Its bundle has no time keys, so the dialog still opens at the current hour and minute 0.

Another approach would be to read whatever is already in `timeEditText` and parse it back. That text might be "HH:mm" or the 12-hour "hh:mm aaa" output of `DateFormatter`, and the am/pm marker depends on the locale. Parsing it would tie the fragment even more tightly to one view id and one display format. The caller probably keeps the chosen hour and minute as numbers anyway, so passing them in is simpler and more reliable.

In `onCreateDialog` I check `args.containsKey(HOUR_OF_DAY_KEY)` before falling back to `c.get(Calendar.HOUR_OF_DAY)`. The key test is needed because 0 is a valid hour and cannot serve as an "absent" marker. For the minute, `args.getInt(MINUTE_KEY, 0)` is enough, because its fallback is the same 0 used today. The comment about minute 0 mapping to wheel value 0 stays, with one more sentence added. It says that a preset minute is expected to be a value the dialog itself produced in `onTimeSet`, so it matches a wheel position too. I still have to check how `MinuteStepTimePickerDialog` handles a minute that is not on its step, such as 7. It probably rounds the value or maps it to the nearest wheel value, but I should confirm that before documenting arbitrary minutes as supported.

Validation happens in the factory, where the caller's mistake is visible. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with a message naming the bad value. Failing there is better than passing nonsense to the dialog later, in a different call stack. Boundary cases: hour 0 and hour 23 are accepted, as are minute 0 and minute 59. Hour 24 and minute -1 are rejected.

Two examples. With `newInstance(true, 14, 30)`, the dialog opens at 14:30 instead of the current hour and 00. Picking 15:00 then writes "15:00" exactly as before, because `onTimeSet` is unchanged. With `newInstance(false)`, both new keys are absent, so at 09:47 the dialog opens at 09:00, exactly as it does today. `onTimeSet` and the text it writes into `timeEditText` are unchanged in every case. The header comment at the top needs updating, since it currently says the dialog always starts at the current hour and minute 0.

A test should pin down four things. The bundle from `newInstance(false)` contains no hour or minute keys. The bundle from `newInstance(true, 0, 0)` contains hour 0 and minute 0 and still has the 24-hour flag set. `newInstance(true, 24, 0)` and `newInstance(true, 12, 60)` throw. The fourth, if dialog creation can be exercised, is that the preset values reach the dialog unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a MinuteStepTimePickerDialog that starts at the current hour and minute 0, then writes the
+ * Shows a MinuteStepTimePickerDialog that starts at the current hour and minute 0, or at the time
+ * preset through newInstance(is24Hours, hourOfDay, minute), then writes the
  * chosen time into the activity's timeEditText view. The time is shown as "HH:mm" in 24-hour mode,
  * or reformatted to 12-hour form when the newInstance flag is false.
  */
@@ -21,6 +22,9 @@
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String HOUR_OF_DAY_KEY = "HOUR_OF_DAY_KEY";
+    private static final String MINUTE_KEY = "MINUTE_KEY";
+
     /**
      * The flag is stored in the arguments so it is still available when the fragment is
      * re-created.
@@ -33,13 +37,35 @@
         return timePickerFragment;
     }
 
+    /**
+     * Like {@link #newInstance(boolean)}, but the picker opens at the given time instead of the
+     * current hour and minute 0, e.g. to show a time the user picked before.
+     */
+    public static TimePickerFragment newInstance(boolean is24Hours, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        TimePickerFragment timePickerFragment = newInstance(is24Hours);
+        Bundle args = timePickerFragment.getArguments();
+        args.putInt(HOUR_OF_DAY_KEY, hourOfDay);
+        args.putInt(MINUTE_KEY, minute);
+        return timePickerFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current hour and a zero minute as the default values for the picker
+        // Use the preset time if one was given, otherwise the current hour and a zero minute
+        Bundle args = getArguments();
         final Calendar c = Calendar.getInstance();
-        int defaultHour = c.get(Calendar.HOUR_OF_DAY);
-        // Minute 0 corresponds to wheel value 0, which the dialog labels "00".
-        int minute = 0;
+        int defaultHour = args.containsKey(HOUR_OF_DAY_KEY)
+                ? args.getInt(HOUR_OF_DAY_KEY)
+                : c.get(Calendar.HOUR_OF_DAY);
+        // Minute 0 corresponds to wheel value 0, which the dialog labels "00". A preset minute is
+        // expected to be one the dialog produced itself, so it matches a wheel value as well.
+        int minute = args.getInt(MINUTE_KEY, 0);
 
         // Create a new instance of TimePickerDialog and return it
         MinuteStepTimePickerDialog dialog = new MinuteStepTimePickerDialog(getActivity(),
